When promo JSON parses but lacks a required part, `Promo.fromJson` returns null and gives no hint why. Only JSON that makes parsing throw leaves a log entry. Whoever writes a campaign then has to guess whether the title, the bottom container's colour, a feature's image or the header's image is absent.

A rejected promo should leave an error log entry that names every missing required part by its place in the JSON, including which feature is at fault, and empty input should be reported too. Which promos are accepted, and the null result for the rest, must stay as they are.

`fromJson` lets Gson build a `Promo` and then computes one boolean, `valid`, from four requirements: `title` is there, a `bottomContainer` has its `color`, each feature has its `image`, and a `header` has its `image`. If `valid` is false, the function returns null and writes nothing. The `Log.e` call sits in the `catch` branch, so it only runs when something throws. A promo that is well-formed but incomplete therefore disappears without a trace.

The cause is the shape of the check. A chain of `&&` and `all` stops at the first failure and reduces it to false, so by the time `if (valid) promo else null` runs, the knowledge of which requirement failed is gone. A generic message at that point would only say that something is wrong. To name the part, the check has to produce paths instead of a boolean, and to name all of them it must not stop early. Someone correcting a campaign would otherwise discover the gaps one attempt at a time.

I will therefore replace the boolean with a list of missing paths, where an empty list means the promo is complete. `Header`, `BottomContainer` and `Feature` each declare one property that must be present, so each can state its own requirement when given the path at which it sits. `Promo` joins those lists and adds its own `title`. The alternative is to keep everything in `fromJson` and turn the expression into four `if` statements, but that leaves the requirements of the nested types away from their declarations, which is how they came to be packed into one expression.

The null checks need care because the properties in question are declared non-null. Gson fills objects by reflection and ignores Kotlin's null safety, so `title` or `image` can hold null at runtime, and the present code casts to `Text?` or `ImageInfo?` to be able to test that. A small helper with an `Any?` parameter does the same job without a cast at each property, since the comparison happens on a value whose declared type really is nullable.

Take a promo with a `title`, an empty `header` object and two features, of which only the first has an `image`. Today `all` returns false at the second feature, `valid` is false, and the caller gets null with no log entry. With the new check the caller still gets null, and the log says "Promo JSON lacks required parts: features[1].image, header.image". The index is zero-based, as in the JSON array. If both images are supplied, the list is empty and the promo is returned, just as `valid` would be true now.

Two inputs deserve separate attention. A null entry in the features array currently makes `it.image` throw once the check reaches it, so the promo is rejected through the `catch` branch with a stack trace that does not point at the array. I keep the rejection but report the entry itself, for example `features[1]`, which needs one nullable cast on the list element. The other input is an empty string or a bare JSON `null`, for which Gson returns null rather than throwing. There is no part to name there, so it gets its own message saying that the JSON is empty.

The set of accepted promos does not move, because the four requirements are carried over one for one and an absent `header`, `bottomContainer` or `features` still contributes nothing. `fromJson` keeps its signature, so `MarketingPromoDialogFragment`, which calls `Promo.fromJson(json)`, compiles and receives the same result as before. The constructors of the model classes stay the same too, and the new members are functions without backing fields, so Gson reads the same keys. I make the nested functions `internal`, since they serve only this validation.

The class comment also needs attention. It says that `title` is required and everything else may be left out, which does not mention that a header or feature that is present needs its `image`, or that a bottom container needs its `color`. The log will now name exactly those paths, so the comment should state the same rules, otherwise a reader would take the message for a mistake.

Tests should pin down the complete promo, each requirement missing on its own, and the mixed example above with both paths in that order. They should also cover a null feature entry, an empty string, and malformed JSON, which still goes through the `catch` branch. One practical point is that an incomplete promo now reaches `Log.e`, which it did not before. Plain JVM tests that run against the stubbed Android classes will therefore need a fake or mocked `Log` for those cases, and any existing tests of this kind should be checked for that.

@@ -5,7 +5,8 @@
 
 /**
  * A marketing promo paywall, read from the in-app message JSON (keys are the property names).
- * "title" is required; everything else may be left out.
+ * "title" is required; everything else may be left out. A "header" or a feature that is present needs
+ * its "image", though, and a "bottomContainer" that is present needs its "color".
  */
 data class Promo(
     val id: String?,
@@ -30,19 +31,38 @@
     val termsOfService: Link?,
     val privacyPolicy: Link?,
 ) {
+    /**
+     * Paths of all required parts that the JSON left out, empty when the promo is complete.
+     * Gson ignores Kotlin's null safety, so even a feature in the list may be null.
+     */
+    private fun missingParts(): List<String> {
+        val missingFeatureParts = features.orEmpty().flatMapIndexed { index, feature ->
+            val path = "features[$index]"
+            (feature as Feature?)?.missingParts(path) ?: listOf(path)
+        }
+        return missingIfNull(title, "title") +
+                bottomContainer?.missingParts("bottomContainer").orEmpty() +
+                missingFeatureParts +
+                header?.missingParts("header").orEmpty()
+    }
+
     companion object {
         /**
          * Null when the JSON is malformed or lacks a required part.
          */
         fun fromJson(json: String): Promo? {
             return try {
-                val promo = Gson().fromJson(json, Promo::class.java)
-                val bottomContainer: BottomContainer? = promo?.bottomContainer
-                val valid = promo != null && (promo.title as Text?) != null &&
-                        (bottomContainer == null || (bottomContainer.color as String?) != null) &&
-                        promo.features.orEmpty().all { (it.image as ImageInfo?) != null } &&
-                        (promo.header == null || (promo.header.image as ImageInfo?) != null)
-                if (valid) promo else null
+                val promo: Promo? = Gson().fromJson(json, Promo::class.java)
+                if (promo == null) {
+                    Log.e("Promo", "Promo JSON is empty")
+                    return null
+                }
+                val missingParts = promo.missingParts()
+                if (missingParts.isNotEmpty()) {
+                    Log.e("Promo", "Promo JSON lacks required parts: ${missingParts.joinToString()}")
+                    return null
+                }
+                promo
             } catch (t: Throwable) {
                 Log.e("Promo", "Invalid promo JSON", t)
                 null
@@ -51,15 +71,27 @@
     }
 }
 
+/**
+ * The path as the only missing part when the part is null, otherwise nothing.
+ */
+private fun missingIfNull(part: Any?, path: String): List<String> =
+    if (part == null) listOf(path) else emptyList()
+
 data class Text(val text: String?, val color: String?, val backgroundColor: String?)
 
 data class Gradient(val topColor: String?, val bottomColor: String?)
 
-data class Header(val image: ImageInfo)
+data class Header(val image: ImageInfo) {
+    internal fun missingParts(path: String): List<String> = missingIfNull(image, "$path.image")
+}
 
-data class BottomContainer(val color: String)
+data class BottomContainer(val color: String) {
+    internal fun missingParts(path: String): List<String> = missingIfNull(color, "$path.color")
+}
 
-data class Feature(val image: ImageInfo, val title: String?, val subtitle: String?)
+data class Feature(val image: ImageInfo, val title: String?, val subtitle: String?) {
+    internal fun missingParts(path: String): List<String> = missingIfNull(image, "$path.image")
+}
 
 data class PromoProduct(val productId: String?, val discountPercentage: Int?)
 
